A view model built on this base class gives the flow its initial intent once, when it is created, and then lives until it is cleared. If the user leaves the screen and comes back much later, nothing tells the flow, so the screen can go on showing old data. Let a view model ask for an intent of its choice to be sent when its screen is shown again after a real absence. The first showing must not count, and neither must a brief gap such as a rotation. View models that do not ask for this must behave as they do today.

The class comment states the life of the flow: it starts at once from `initialState` with `initialIntent`, and it runs until the view model is cleared. The only other way in is `sendIntent`, which passes one intent to `intents.onNext`. So the initial intent covers the creation of the view model and nothing covers a later return. A screen left on the back stack or in the background probably keeps its view model, and when it comes back it collects `uiState` again and gets whatever state was last stored.

Each screen could send a refresh intent from its own lifecycle callbacks, but then every screen has to tell a first showing from a return, and a rotation from a real absence. The base class already holds the signal it needs. `uiState` is `state.asStateFlow()`, a read-only view of a mutable state flow, and collectors of that view are counted in `state.subscriptionCount`. A count above zero means that someone is collecting the state, which is what the class comment says the screen does.

I make this a protected function, `sendIntentOnReturn`, that a subclass calls, rather than another constructor parameter. `AutoplaySettingsViewModel` and `ManageAudienceViewModel` both extend this class through its constructor. A new last parameter without a default would break every subclass, and a new parameter before the lambda would break positional arguments. A function leaves the constructor alone, and a view model that never calls it starts no extra work.

The function maps the subscription count to a boolean and applies `distinctUntilChanged`, so a second collector joining or leaving does not look like a new showing. `dropWhile` then skips the time before the first collector arrives. Without that step, the initial count of zero would be recorded as a departure, and a screen that is slow to start would get the intent on its first showing. After that, each change to not shown records the time, and each change to shown compares the current time with the recorded one.

For the threshold I choose a default of 5000 milliseconds, which a subclass can override per call. Recreating an activity should normally take far less than that. Take a screen that stops collecting and starts again 2000 ms later: today no intent is sent, and with the new function still none is sent, because 2000 is below 5000. If the gap is 60000 ms, today again nothing reaches the flow, whereas a view model that has called `sendIntentOnReturn` gets its intent once, through `sendIntent`. A gap of exactly 5000 ms counts as a return, since the comparison is `>=`.

I considered starting a `delay` when the last collector leaves and marking the screen as away when it ends. On Android's main dispatcher that delay follows uptime, which stops while the device is in deep sleep, so a phone locked overnight might wake with the delay still pending and miss the refresh. Comparing two readings of `System.currentTimeMillis()` includes the time asleep. The price is that a change of the wall clock during the absence can make it look longer or shorter. The worst result is one refresh too many or one too few, which I accept.

The signal is only as good as the way the screen collects. A screen that keeps collecting `uiState` in the background never brings the count to zero, and the same goes for a subclass that collects `uiState` for itself. Neither case sends a wrong intent; the return simply goes unnoticed. I say this in the function's comment, and how each screen collects still has to be checked before its view model adopts the function. The comment on `uiState` should also say that collecting it now has this second meaning.

The work runs in `viewModelScope` through `launchIn`, so it ends when the view model is cleared and needs no entry in `disposables`. I use `onEach` with `launchIn` rather than a `launch` block around `collect`, because it keeps the chain flat. The subscription count is not conflated, so even a departure and return in very quick succession is seen, but the default threshold filters it out, and that agrees with ignoring brief gaps.

Tests should use a small subclass whose processor records the intents it receives, with the main dispatcher replaced by a test dispatcher. With `minAwayMillis` set to 0, the first collection sends nothing, while cancelling it, letting the dispatcher run and collecting again sends the intent once. With the default, an immediate return sends nothing. A second collector that joins and leaves while the first one stays must send nothing either, and neither must a subclass that never calls the function.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A view model that runs one MVI flow for a Compose screen.
@@ -23,7 +28,8 @@
  * is created; it gets the view model's coroutine scope, which ends when the view model is cleared,
  * for work of its own (such as sending side effects). The flow starts at once, from [initialState]
  * with [initialIntent], and runs until the view model is cleared. The screen collects [uiState] and
- * sends its intents with [sendIntent].
+ * sends its intents with [sendIntent]. A view model whose data can grow old while the screen is away
+ * can have an intent sent each time the screen comes back, with [sendIntentOnReturn].
  *
  * The view-model counterpart of com.global.guacamole.mvi3.BaseMviPresenter.
  *
@@ -45,7 +51,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The latest state of the flow; it holds [initialState] until the flow gives another.
+     * The latest state of the flow; it holds [initialState] until the flow gives another. While it
+     * has a collector, the screen counts as shown for [sendIntentOnReturn].
      */
     val uiState: StateFlow<S> = state.asStateFlow()
 
@@ -69,7 +76,41 @@
         intents.onNext(intent)
     }
 
+    /**
+     * Sends [intent] each time the screen is shown again after at least [minAwayMillis] away.
+     *
+     * The screen is shown while [uiState] has a collector, so it has to stop collecting when it goes
+     * to the background. The first showing sends nothing, as the initial intent covers it, and
+     * neither does a shorter gap, such as a configuration change.
+     */
+    protected fun sendIntentOnReturn(
+        intent: I,
+        minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS
+    ) {
+        var leftAtMillis: Long? = null
+        state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .dropWhile { isShown -> !isShown }
+            .onEach { isShown ->
+                // Wall clock time, as it goes on while the device sleeps.
+                val now = System.currentTimeMillis()
+                val leftAt = leftAtMillis
+                if (!isShown) {
+                    leftAtMillis = now
+                } else if (leftAt != null && now - leftAt >= minAwayMillis) {
+                    sendIntent(intent)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private companion object {
+        /** Long enough for a configuration change not to count as leaving the screen. */
+        const val DEFAULT_MIN_AWAY_MILLIS = 5_000L
+    }
 }
